When a posting's minimum and maximum salary are the same, the salary text still reads as a range, such as "500-500 · 日" or "8.0k-8.0k · 月". Show the figure only once when both ends are equal as displayed, so that a fixed salary is easy to recognise. Genuine ranges must read as before.

For salary types 1 to 4, `getSalary` always writes two figures with a hyphen between them, in the form scaled to thousands as well as in the form that shows the original strings. Nothing compares the two ends first. A monthly posting with 8000 at both ends therefore gives "8.0k-8.0k · 月", and a daily posting with 500 at both ends gives "500-500 · 日". With the new lines these become "8.0k · 月" and "500 · 日".

The two forms need different tests for equality. In the scaled form I compare `keyMin` and `keyMax`, the figures that are actually displayed. A minimum of 8000 and a maximum of 8050 both truncate to 8.0, so today's text already repeats itself, and comparing the raw amounts would leave that repetition in place. In the unscaled form the original strings are displayed, but comparing them as text would miss "500" against "500.00". There I parse `salaryMax` and use `compareTo`, which ignores scale, and then show `salaryMin` as it was sent.

Joining the two ends is the same job in both forms, so one small private helper does it and each form only decides whether the salary is fixed. The unit stays in `getSalary`, which still appends `getSalaryTypeName()` after the figure or range. The comment about amounts below 1000 also needs the new case, since its example covers only a range.

A `salaryMax` that is null or not a number must not count as equal. In the unscaled form the parsed value is then null, the comparison with 0 is false, and the text keeps its present two-part form. The scaled form still returns 面议 for such a maximum before any comparison. Tests should pin down both equal pairs, 8000 with 8050, "500" with "500.00", and the two genuine ranges "8.0k-12.3k · 月" and "500-800 · 日". `RecruiterJobAdapter` lists these positions, so its rows probably display this text and would pick up the shorter form without any change there.

@@ -178,6 +178,16 @@
             }.toString()
         }
 
+        // Joins the two ends of a salary. A fixed salary shows its figure once, so that it does
+        // not read as a range.
+        private fun joinSalaryRange(min: String?, max: String?, isFixed: Boolean): String {
+            return if (isFixed) {
+                "$min"
+            } else {
+                "$min-$max"
+            }
+        }
+
         fun getSalary(): String {
             // Any other salaryType, including null, returns 面议 before either salary is parsed.
             if (this.salaryType == 1 || this.salaryType == 2 || this.salaryType == 3 || this.salaryType == 4) {
@@ -195,11 +205,15 @@
                     // salaryMax ends the whole call with 面议.
                     val keyMax = BigDecimalUtil.getPrettyNumber((this.salaryMax?.toBigDecimalOrNull() ?: return "面议").divide(BigDecimal(1000)))?.setScale(1, RoundingMode.DOWN)
                     // With salaryType 3, a min of 8000 and a max of 12345 give "8.0k-12.3k · 月".
-                    return "${keyMin}k-${keyMax}k · ${getSalaryTypeName()}"
+                    // The truncated figures are compared, so 8000 and 8050 give a single "8.0k".
+                    val range = joinSalaryRange("${keyMin}k", "${keyMax}k", keyMin == keyMax)
+                    return "$range · ${getSalaryTypeName()}"
                 }
                 // When min is below 1000, the original strings are shown untouched, so type 2 with
-                // 500 and 800 gives "500-800 · 日".
-                return "$salaryMin-$salaryMax · ${getSalaryTypeName()}"
+                // 500 and 800 gives "500-800 · 日", and 500 at both ends gives "500 · 日". A null or
+                // non-numeric salaryMax never counts as equal.
+                val isFixed = this.salaryMax?.toBigDecimalOrNull()?.compareTo(min) == 0
+                return "${joinSalaryRange(salaryMin, salaryMax, isFixed)} · ${getSalaryTypeName()}"
             }
             return "面议"
         }
